The parameter panel always offers definition, bitrate and frame rate together. A host whose material has no meaningful frame rate, or whose bitrate is fixed, cannot drop the row that does not apply without reaching into the panel's binding. Let the host show or hide each of the three items separately. Values must still reach hidden items, and a panel left alone must behave as it does now.

The panel accepts data as a whole. setMParameterData stores the object and pushes definition into exposureParameter, bitRate into saturationParameter and frameRate into blurParameter, with no say in whether an item should be on screen. A host can work around this through getBinding, but the field names there mislead: someone who wants to remove the frame rate row has to know that it is called blurParameter. That mapping already lives in setMParameterData, so this class is the right place to offer the choice under names that match the data.

I want three separate switches, one per item, instead of one method taking three booleans. Three booleans in a row are easy to swap at the call site, and a host that only cares about frame rate would have to restate the other two. Reading visibility from ParameterData is another route, but that type describes values, and every place that builds one would then have to think about layout. A small private helper turns the boolean into a view constant, so the three methods differ only in the item they pick. It needs View imported next to LayoutInflater.

Hidden should mean GONE and not INVISIBLE, because an invisible row would leave a blank band where the item was. ConstraintLayout shrinks a GONE child to a point and keeps resolving constraints against it, so the neighbours probably close up, but the panel's layout resource still has to be checked for margins that look odd once a row is missing. Hiding touches neither the stored data nor the callback.

Take a host that passes data with a frameRate of 30. Under the present lines blurParameter gets 30 and its visibility is never touched. If the host hides the frame rate item first, blurParameter goes to GONE, and the same setMParameterData call still hands it 30, since that method has no visibility condition. Showing it again sets VISIBLE, and the item already holds 30 without a second push. The order of the two calls does not matter, and hiding twice leaves the same state as hiding once. If all three are hidden, the remaining parts of the panel are left as they are.

Existing callers need no change. EditPanelContainer builds the panel, passes its data and implements the callback, and none of those signatures move; until one of the new methods is called, no item's visibility is altered. A test should hide each item in turn and assert that only the matching binding field is GONE, because the mismatched names make a crossed mapping the likeliest mistake. It should also push new data while an item is hidden, show the item, and check that it presents the new value, and confirm that getMParameterData returns the object last passed to setMParameterData throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,36 @@
         this.getBinding().exposureParameter.setDefinition(parameterData.definition);
         this.getBinding().saturationParameter.setDefinition(parameterData.bitRate);
         this.getBinding().blurParameter.setDefinition(parameterData.frameRate);
+    }
+
+    /**
+     * Shows or hides the definition item. A hidden item takes no space in the panel but still
+     * receives its value from setMParameterData, so it is up to date when shown again. Until this
+     * is called, the item keeps the visibility the layout gives it.
+     */
+    public final void setDefinitionItemVisible(boolean visible) {
+        ParameterLayout.setItemVisible(this.getBinding().exposureParameter, visible);
+    }
+
+    /**
+     * Shows or hides the bitrate item, in the same way as setDefinitionItemVisible.
+     */
+    public final void setBitrateItemVisible(boolean visible) {
+        ParameterLayout.setItemVisible(this.getBinding().saturationParameter, visible);
+    }
+
+    /**
+     * Shows or hides the framerate item, in the same way as setDefinitionItemVisible.
+     */
+    public final void setFramerateItemVisible(boolean visible) {
+        ParameterLayout.setItemVisible(this.getBinding().blurParameter, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden item leaves no blank row behind.
+     */
+    private static void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ParameterLayout(Context context) {
